When a live price request fails or comes back empty, the screen gets no signal. It keeps showing the last price, or none at all, as if nothing had happened. Let the UI observe the outcome of each live price request, including failures, while the last known price stays available as before.

getTechStarLivePrice launches a coroutine, awaits the repository call through RemoteSource.safeApiCall, and writes livePrice only for Result.Success. Every other result falls into an empty else branch, so a failed request looks the same to observers as one that never finished. BuySellBottomSheet calls this method with the holding's ticker, or with an empty string when there is none. For a sheet where someone is about to trade, an outdated price that gives no hint of being outdated is a real gap.

I want a separate state holder for this request, following the pair already used for profile verification: a private MutableLiveData of UiState and a public alias to it. The alternative is to set livePrice to null on failure, but that would throw away a price that is still useful and would change what current observers of livePrice receive. Changing the type of livePrice to a UiState would break those observers outright. With a second holder, livePrice keeps its type and its values, and a screen opts in to the new signal by observing it.

Suppose livePrice already holds a price and the next request ends in Result.Error. Today livePrice keeps that price and nothing else is published. With the new state, livePrice still keeps the price, while the new holder goes to UiState.Idle and then to UiState.Failure carrying error.rawMessage. Result.SuccessWithNoContent also becomes a Failure, with the result's toString text as its message. On success I set livePrice before UiState.Success, so an observer of the state that reads livePrice.value finds the same response there. The KDoc on the method says there is no Idle reset and no failure state, so it has to be rewritten.

Tests should pin down three cases: success updates both holders, an error publishes Idle and then Failure without touching livePrice, and an empty reply does the same with its own message. Calling the method twice, first with a success and then with an error, is the most useful of these, because it proves that the earlier price survives. The sheet itself still has to observe the new state before a user sees any difference.

@@ -74,6 +74,12 @@
     private val _verifyProfileResult = MutableLiveData<UiState<VerifyProfileResponse>>()
     val verifyProfileResultLiveData: MutableLiveData<UiState<VerifyProfileResponse>> = _verifyProfileResult
 
+    private val _livePriceResult = MutableLiveData<UiState<TechStarLivePrice>>()
+    /**
+     * Outcome of the latest live price request; the last known price itself stays in livePrice.
+     */
+    val livePriceResultLiveData: MutableLiveData<UiState<TechStarLivePrice>> = _livePriceResult
+
     /**
      * Not read or written by any method in this class; being internal, it is reachable only from
      * the same module.
@@ -219,17 +225,23 @@
     }
 
     /**
-     * No Idle reset and no failure state: errors and empty replies are ignored, leaving the last
-     * price in place.
+     * Errors and empty replies are published only through _livePriceResult; livePrice is left
+     * alone, so the last price stays in place.
      */
     fun getTechStarLivePrice(ticker: String) {
         viewModelScope.launch {
+            _livePriceResult.value = UiState.Idle
             val response = RemoteSource.safeApiCall { feature.rewards.repo.livePrice(techStarRepository, ticker) }
             when (response) {
                 is Result.Success -> {
                     livePrice.value = response.data
-                }
-                else -> {
+                    _livePriceResult.value = UiState.Success(response.data)
+                }
+                is Result.Error -> {
+                    _livePriceResult.value = UiState.Failure(response.error.rawMessage)
+                }
+                is Result.SuccessWithNoContent -> {
+                    _livePriceResult.value = UiState.Failure(response.toString())
                 }
             }
         }
